When the tabs and the pager get out of step, or a page's fragment turns up null, there is nothing in the log to show why. The adapter quietly creates, reuses and restores fragments. It tracks which fragment belongs to which page, and it moves tabs and pages in both directions without saying a word. Callers that get null from getFragment cannot tell whether the page was never shown or something went wrong. Out-of-range requests fail with a bare index exception.

The adapter should report what it does. The detailed trace should be switchable at runtime. Unexpected states should always be warned about. Nothing else about its behaviour should change.

The adapter ties a TabHost to a ViewPager. addTab records a TabInfo holding the fragment class and its arguments, then adds the spec to the tab host. getItem instantiates a fresh fragment from that class. instantiateItem calls the FragmentPagerAdapter implementation, which either creates the fragment through getItem or hands back one the fragment manager already holds. It then stores the result in the page's TabInfo. getFragment returns that stored fragment. onTabChanged and onPageSelected push the selection across in each direction. None of these paths logs anything, so every decision the adapter makes is invisible.

This matters most for getFragment. The activity asks for a page's fragment by index, both for a single tab and in a loop over getCount. When it gets null, the cause could be that the page was never instantiated, which is ordinary for pages outside the pager's offscreen range. It could also be that the mapping was never filled for a more worrying reason. Right now both cases look the same. A request past the end of the list fails inside ArrayList.get with an exception that says nothing about tabs.

The second weak spot is instantiateItem. FragmentPagerAdapter finds existing fragments by a tag built from the item id, and the item id here is the position. After the activity is recreated, the manager can restore a fragment saved for position 1. If tabs were added in a different order this time, that fragment may not be an instance of the class now registered for position 1. The adapter would still store it and hand it out, and nothing would warn. The same method can also overwrite a fragment it already knew with a different object. That should not happen in normal use, and it deserves a warning when it does.

I use android.util.Log with a fixed tag equal to the class name. That tag is well under the platform's 23-character limit. The detailed trace is guarded by Log.isLoggable(TAG, Log.DEBUG) instead of a compile-time constant. That way it can be switched on for a device with a log property, without rebuilding. Genuinely unexpected states go through Log.w unconditionally. There are three of them: a restored fragment of the wrong class, a known fragment replaced by another object, and an out-of-range getFragment. I prefer this split to a single debug flag. A flag would hide the warnings in release builds, which is exactly when they are most useful.

addTab logs the position the tab takes, its tag, and the fragment class name. getItem logs when it really creates a new fragment. Together with the instantiateItem trace, that separates fresh creation from reuse: a page that shows an instantiateItem line without a preceding getItem line was reused or restored. I also override destroyItem only to log the detach and then delegate to super. FragmentPagerAdapter detaches rather than removes, so the fragment object survives and the stored mapping stays valid. The existing comment on getFragment, that it returns null only while the page was never shown, remains true.

In getFragment the range check only logs. The call to mTabs.get still runs afterwards and throws as before, so callers see the same exception type. The activity already checks the index against getCount before asking, so for it the warning should never fire. When a page has no fragment yet, the method logs that at debug level and returns null exactly as today.

The tab and page listeners get a debug line each that records both sides of the sync. onTabChanged logs the tab id, the target page, and the pager's current item before it moves. onPageSelected logs the new page and the tab host's current tab. When a user taps a tab, both lines appear in sequence. The second call is a no-op, because the tab host is already on that tab. Seeing both sides makes a real desynchronisation easy to spot. In onTabChanged I read getCurrentTab once into a local, so the logged value and the value passed to setCurrentItem are the same.

Two examples with two tabs, where page 1 has never been scrolled into range. Today getFragment(1) returns null silently. Afterwards it still returns null, and with debug logging enabled the log shows "getFragment: page 1 has no fragment yet". Today getFragment(3) throws IndexOutOfBoundsException from the list. Afterwards it throws the same exception, but first the log shows the warning "getFragment: position 3 out of range, 2 tabs".

Edge cases. The class check uses Class.isInstance, so a registered superclass accepts its subclasses. The check only warns; it does not reject, because replacing the restored fragment would change behaviour. The string concatenations inside the guarded blocks do not run when debug logging is off. The warning paths are cold, so their unconditional cost does not matter. fragment can be assumed non-null in instantiateItem, because super already cast and returned it and FragmentPagerAdapter never yields null there.

Nothing else in the file needs to change. Public signatures, return values and exceptions stay as they are, so the activity and its test compile and behave identically.

A test should confirm four things. The second fragment returned by getFragment is still the same instance after the pager moves away and back. getFragment still returns null for a page outside the offscreen range and still throws for an out-of-range index. Switching tabs still moves the pager and vice versa. Under a shadowed log, a test can also confirm that the warning is emitted for the out-of-range call, and that no warning appears during ordinary tab switching.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -22,6 +23,9 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+	/** Warnings are always logged; the detailed trace only when this tag is loggable at DEBUG. */
+	private static final String TAG = "TabPagerAdapter";
 
 	private static final class TabInfo {
 		private final Class<?> clss;
@@ -65,6 +69,10 @@
 		tabSpec.setContent(new EmptyTabFactory(mContext));
 		mTabs.add(new TabInfo(clss, args));
 		mTabHost.addTab(tabSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addTab: position " + (mTabs.size() - 1) + ", tag " + tabSpec.getTag() + ", "
+					+ clss.getName());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +84,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItem: creating " + info.clss.getName() + " for page " + position);
+		}
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
 	}
 
@@ -83,18 +94,49 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		mTabs.get(position).fragment = fragment;
+		TabInfo info = mTabs.get(position);
+		if (!info.clss.isInstance(fragment)) {
+			Log.w(TAG, "instantiateItem: page " + position + " expects " + info.clss.getName()
+					+ " but the manager returned " + fragment.getClass().getName());
+		}
+		if (info.fragment != null && info.fragment != fragment) {
+			Log.w(TAG, "instantiateItem: page " + position + " replaces " + info.fragment + " with " + fragment);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: page " + position + " -> " + fragment);
+		}
+		info.fragment = fragment;
 		return fragment;
+	}
+
+	/** The fragment is only detached, so it stays known to getFragment. */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: page " + position + " detaches " + object);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	/** The fragment of a page, or null while the page was never shown. */
 	public Fragment getFragment(int position) {
-		return mTabs.get(position).fragment;
+		if (position < 0 || position >= mTabs.size()) {
+			Log.w(TAG, "getFragment: position " + position + " out of range, " + mTabs.size() + " tabs");
+		}
+		Fragment fragment = mTabs.get(position).fragment;
+		if (fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getFragment: page " + position + " has no fragment yet");
+		}
+		return fragment;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		int tab = mTabHost.getCurrentTab();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTabChanged: " + tabId + " -> page " + tab + " (pager at "
+					+ mViewPager.getCurrentItem() + ")");
+		}
+		mViewPager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -103,6 +145,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: page " + position + " (tab host at " + mTabHost.getCurrentTab() + ")");
+		}
 		mTabHost.setCurrentTab(position);
 	}
 
